When a check in the sky model tests fails, the report often says little more than that true was expected. It does not give the sun's elevation, azimuth or direction, nor which turtle scale and direction was wrong, nor how the radiation was split. A combined east or west check does not say which half failed, and a bad global radiation can surface as a complaint about the tolerance. Make failures report the values needed to find the cause. Every existing check must stay at least as strict as it is now.

These tests exercise numerical code, and a numerical failure is only useful if it shows numbers. Several checks here are bare boolean conditions, so when one breaks JUnit can only report that it expected true and got false. The others print the two compared values, but not the surrounding state that explains them. Whoever reads such a report has to reopen the test, add prints and run it again, which is awkward if the failure appears only on another machine.

The sun position checks show this most clearly. After the call for 9 h, one condition requires both an azimuth above 180 degrees and a positive direction.x. After the call for 15 h, a second condition requires the opposite of both. Azimuth and direction are two forms of the same position, so the likely mistakes are a sign or a convention that differs between them. A single conjunction hides exactly that: the report cannot say whether both forms are wrong or only one.

I take a morning azimuth of about 100 degrees with a direction.x of 0.5 as an example. Today the conjunction is false and the output is only that true was expected. With the conditions separated and the sun's state attached, the azimuth check fails on its own line, and its message reads "sun at 9 h:" followed by the elevation, an azimuth of about 100 and the direction vector. The positive x next to the wrong angle points straight at the azimuth calculation. Splitting a conjunction into two successive assertions accepts exactly the same states, so nothing is loosened.

The same three quantities matter at noon, at 9 h, at 15 h and at midnight, and again for the suns used in the radiation test. I therefore want one small private helper that turns a Sun into text, with the angles converted to degrees, because the expected values in the test, 69.85 and 180, are in degrees. A general toString on Sun would be the other route, but that changes a production class for the sake of a test, and the wording of a failure belongs with the test.

Timing needs some care, because the same Sun object is reused for every hour. The text has to be taken after the position call it describes and before the next one. For that reason I store the boolean result first, then build the description, then assert. For the comparison of 9 h with 15 h, the morning text is already held in a string, so the message can show both states even though the object has moved on. At midnight the message matters only if the call wrongly claims the sun is up, and then the elevation it stored is what one wants to see.

I considered passing message suppliers so that no text is built when a check passes. In the turtle loop, however, the scale counter changes, so a lambda cannot capture it without an extra copy, and for a mutable Sun a delayed reading is easier to get wrong. The cost of plain strings is small: the five turtles have 6, 16, 46, 136 and 406 directions, which makes 610 short strings in all.

In that loop a failure currently leaves both the scale and the direction unknown. Suppose the turtle of scale 3 has a direction 40 whose z is -0.01. The present condition d.z > 0 reports only true against false. With an indexed loop the message starts with "turtle of scale 3, direction 40" and then gives the vector. The length check gets the same text, so a vector that is not normalised can be located too. The loop still visits every element of the same array in the same order.

For the day lengths, the assertion prints the difference or the sum of the two hours, which does not say whether sunrise or sunset is off. Showing both hours settles it. A solstice day from 4 to 19.3 has the right length of 15.3, but its hours sum to 23.3 instead of 24; with both hours in the message one sees at once that the day is shifted and not shortened.

The radiation checks have a less obvious trap. Their tolerances are fractions of ir.global itself, so if the global radiation is NaN or negative the tolerance is invalid as well, and JUnit rejects the tolerance before it compares anything. The report then talks about a delta, not about radiation. I put a check that the global is positive in front, with the global, direct, diffuse and extraterrestrial values in its message. Over a whole midsummer day at 43.6 degrees north a positive global is simply what the model must give, so this adds a sound requirement.

The mean sun check and the clear sky check are both bounds on a computed number that is never shown. I keep each number in a double, which holds a float result exactly, and compare it with the same limits as before, one degree and 0.3. The messages then show how far the mean sun lies from the noon sun, and how large the diffuse part is. A diffuse part of 0.5 under a clear sky would appear as that figure together with the sun's elevation.

What has to hold afterwards is that every expected value and every tolerance is unchanged, and that no message can itself fail. The messages only concatenate numbers and vectors, and a null direction would print as null. No new import is needed, since the message forms belong to the same two assertion methods already imported. I do not add tests for the wording, because the text is an aid for the reader and not behaviour of the sky model.

@@ -21,26 +21,34 @@
 		Sun sun = new Sun();
 		float lat = (float) Math.toRadians(43.6); // Montpellier
 		// summer solstice, solar noon: elevation 90 - 43.6 + 23.45, due south
-		assertTrue(sun.position(lat, 172, 12f));
-		assertEquals(69.85, Math.toDegrees(sun.elevation), 0.1);
-		assertEquals(180, Math.toDegrees(sun.azimuth), 0.1);
-		assertEquals(-Math.cos(sun.elevation), sun.direction.y, 1e-4);
+		boolean up = sun.position(lat, 172, 12f);
+		String noon = describe("noon", sun);
+		assertTrue(up, noon);
+		assertEquals(69.85, Math.toDegrees(sun.elevation), 0.1, noon);
+		assertEquals(180, Math.toDegrees(sun.azimuth), 0.1, noon);
+		assertEquals(-Math.cos(sun.elevation), sun.direction.y, 1e-4, noon);
 		// morning sun in the east, afternoon sun in the west (azimuth counted westward from north)
 		sun.position(lat, 172, 9f);
 		float elevation9 = sun.elevation;
-		assertTrue(Math.toDegrees(sun.azimuth) > 180 && sun.direction.x > 0);
+		String morning = describe("9 h", sun);
+		assertTrue(Math.toDegrees(sun.azimuth) > 180, morning);
+		assertTrue(sun.direction.x > 0, morning);
 		sun.position(lat, 172, 15f);
-		assertEquals(elevation9, sun.elevation, 1e-4);
-		assertTrue(Math.toDegrees(sun.azimuth) < 180 && sun.direction.x < 0);
+		String afternoon = describe("15 h", sun);
+		assertEquals(elevation9, sun.elevation, 1e-4, afternoon + ", against " + morning);
+		assertTrue(Math.toDegrees(sun.azimuth) < 180, afternoon);
+		assertTrue(sun.direction.x < 0, afternoon);
 		// at night the sun is below the horizon
-		assertTrue(!sun.position(lat, 172, 0f));
+		up = sun.position(lat, 172, 0f);
+		assertTrue(!up, describe("midnight", sun));
 
 		// equinox: 12 hours of day everywhere; solstice: longer days in the north
 		Point2f eq = Sun.sunriseSunsetHours(lat, 80);
-		assertEquals(12, eq.y - eq.x, 0.1);
+		assertEquals(12, eq.y - eq.x, 0.1, "equinox day from " + eq.x + " h to " + eq.y + " h");
 		Point2f summer = Sun.sunriseSunsetHours(lat, 172);
-		assertEquals(15.3, summer.y - summer.x, 0.2);
-		assertEquals(24, summer.x + summer.y, 1e-4);
+		String solstice = "solstice day from " + summer.x + " h to " + summer.y + " h";
+		assertEquals(15.3, summer.y - summer.x, 0.2, solstice);
+		assertEquals(24, summer.x + summer.y, 1e-4, solstice);
 	}
 
 	@Test
@@ -58,10 +66,13 @@
 		int[] sizes = {6, 16, 46, 136, 406};
 		for (int scale = 0; scale < sizes.length; scale++) {
 			Turtle t = new Turtle(scale, true);
-			assertEquals(sizes[scale], t.directions.length);
-			for (Vector3f d : t.directions) {
-				assertEquals(1, d.length(), 1e-4);
-				assertTrue(d.z > 0);
+			String turtle = "turtle of scale " + scale;
+			assertEquals(sizes[scale], t.directions.length, turtle);
+			for (int i = 0; i < t.directions.length; i++) {
+				Vector3f d = t.directions[i];
+				String where = turtle + ", direction " + i + " " + d;
+				assertEquals(1, d.length(), 1e-4, where);
+				assertTrue(d.z > 0, where);
 			}
 		}
 		assertEquals(46, new Turtle().directions.length);
@@ -77,13 +88,17 @@
 		IncidentRadiation ir = IncidentRadiationFactory.createTurtle(lat, clearness, new Time(2012, 172, 0f),
 				new Time(2012, 173, 0f));
 		float ext = SolarRadiation.extraTerrestrial(lat, 172, 0, 24, true);
-		assertEquals(clearness * ext, ir.global, 0.01 * ir.global);
-		assertEquals(ir.global, ir.direct + ir.diffuse, 1e-3 * ir.global);
+		String radiation = "global " + ir.global + ", direct " + ir.direct + ", diffuse " + ir.diffuse
+				+ ", extraterrestrial " + ext;
+		// the tolerances below are parts of the global: they mean nothing if it is not positive
+		assertTrue(ir.global > 0, radiation);
+		assertEquals(clearness * ext, ir.global, 0.01 * ir.global, radiation);
+		assertEquals(ir.global, ir.direct + ir.diffuse, 1e-3 * ir.global, radiation);
 		float sum = 0;
 		for (float v : ir.getDirectionalGlobals()) {
 			sum += v;
 		}
-		assertEquals(ir.global, sum, 1e-3 * ir.global);
+		assertEquals(ir.global, sum, 1e-3 * ir.global, "sum over the directions, " + radiation);
 		assertEquals(46, ir.getSize());
 
 		// direct kept apart: the last direction is the mean sun, near the noon sun
@@ -93,11 +108,21 @@
 		assertEquals(sep.direct, sep.directionalGlobals[46], 1e-4);
 		Sun noon = new Sun();
 		noon.position(lat, 172, 12f);
-		assertTrue(sep.directions[46].angle(noon.direction) < Math.toRadians(1));
+		double offNoon = sep.directions[46].angle(noon.direction);
+		assertTrue(offNoon < Math.toRadians(1), "mean sun " + sep.directions[46] + " is " + Math.toDegrees(offNoon)
+				+ " degrees off the " + describe("noon", noon));
 		// an overcast sky is all diffuse, a clear one mostly direct
 		Sun high = new Sun();
 		high.position(lat, 172, 12f);
-		assertEquals(1, SolarRadiation.skartveitAndOlseth1998(0.1f, high), 1e-6);
-		assertTrue(SolarRadiation.skartveitAndOlseth1998(0.75f, high) < 0.3f);
+		String highSun = describe("noon", high);
+		assertEquals(1, SolarRadiation.skartveitAndOlseth1998(0.1f, high), 1e-6, "overcast sky, " + highSun);
+		double clear = SolarRadiation.skartveitAndOlseth1998(0.75f, high);
+		assertTrue(clear < 0.3f, "diffuse part " + clear + " under a clear sky, " + highSun);
+	}
+
+	/** The state of the sun, angles in degrees, to be shown when an assertion fails. */
+	private static String describe(String when, Sun sun) {
+		return "sun at " + when + ": elevation " + Math.toDegrees(sun.elevation) + ", azimuth "
+				+ Math.toDegrees(sun.azimuth) + ", direction " + sun.direction;
 	}
 }
